Push messages that do not name an entry request overwrite each other in the notification shade: when a second one arrives before the first is read, the first disappears. Each such message should stay visible as its own notification until the user deals with it, so that general announcements are not lost. A newer message about the same entry request should still replace the older one.

The service posts every message with manager.notify(requestId, notification), so the entry request id alone decides which notification a message occupies. That suits messages about a request, because a later status for request 17 should take the place of the earlier one. The comment above the call also says that messages without an id all share 0. Android treats a second notify with the same id as an update, so two unrelated announcements compete for one slot and only the latest survives. The user gets no sign that the earlier text ever existed.

The id has to remain meaningful for real requests, so I want a second part of the identity that matters only when requestId is 0. NotificationManager already offers this: notify also accepts a tag, and a notification is identified by the tag and id together. For a real request I pass a null tag, which the platform treats exactly like the two-argument call. For a message without a request I use the messageId that Firebase assigns to it, so separate messages get separate entries, while the same message delivered twice still occupies only one.

I considered deriving an integer from the message, for instance by hashing messageId and using the result as the notification id. That value could equal a genuine entry request id, and an announcement would then silently replace a request's notification, or the reverse. A counter kept in the service has the same overlap problem, and it also restarts with the process while older notifications may still be on screen. The tag keeps the two groups apart without reserving any range of integers.

Take two announcements with message ids "m1" and "m2", neither naming a request. Today both are posted under id 0 and the shade ends up holding only the second. With the tag they are posted as ("m1", 0) and ("m2", 0), and both remain. Two messages for request 17 are posted under 17 with no tag in either version, so the second still replaces the first. RemoteMessage declares messageId as nullable, so I fall back to System.nanoTime() as text. Without it, a missing messageId would give a null tag and bring back the shared slot. With the fallback, a repeated delivery of such a message would appear twice, which I prefer to losing one.

What a tap carries does not need to change: MainActivity reads the extra with a default of 0, so 0 already stands for no particular request there. If anything elsewhere cancels notifications by the bare id 0, it would no longer match the tagged ones, and that still has to be checked. A test should pin down that two messages without a request leave two active notifications, that the same messageId posted twice leaves one, and that two messages for request 17 leave one, showing the newer text.

@@ -72,9 +72,26 @@
             .setContentIntent(tap)
             .build()
         // With the id as notification id, a newer message for the same request replaces the older
-        // one, and messages without an id all share 0.
-        manager.notify(requestId, notification)
+        // one. Messages without an id all share 0, so their tag is what keeps them apart.
+        manager.notify(notificationTag(message, requestId), requestId, notification)
         scope.launch { auth.loadNotifications() }
+    }
+
+    /**
+     * Android identifies a notification by its tag and id together. A message about an entry
+     * request needs no tag, because its request id is enough and a newer message should replace the
+     * older one.
+     *
+     * A message without a request is tagged with its own message id. Unrelated messages then stay
+     * side by side, while a repeated delivery of one message still updates a single notification.
+     */
+    private fun notificationTag(message: RemoteMessage, requestId: Int): String? {
+        if (requestId != 0) {
+            return null
+        }
+        // The message id may be absent. A null tag would put the message back into the shared
+        // slot, so the current time serves as a distinct tag instead.
+        return message.messageId ?: System.nanoTime().toString()
     }
 
     companion object {
